Devices set to Chinese for Hong Kong or Macau are treated as Simplified Chinese, because only Taiwan counts as Traditional, and a script the user has chosen explicitly is ignored. Such users should get Traditional Chinese, and a stated Hant or Hans script should win over the country. Chinese that names neither a script nor one of those three regions stays Simplified.

The same resolution should also work for any given Locale, and for locale strings such as zh_TW, zh-Hant or pt_BR, so that the strings this class produces can be read back. Missing or unknown input still means English.

The weak point is the Chinese branch of getCurrentLocale. Once the language is zh, it reads the country and compares it with TW. A match gives NtLocale.zhHant, and everything else gives NtLocale.zhHans. The comment above the comparison even names zh_HK as a case that falls to zhHans. Hong Kong and Macau both write Traditional Chinese, so a user there gets the wrong script although the device has said enough to choose the right one.

The second gap is that the script itself is never consulted. A Locale can carry Hant or Hans alongside the country, and that is the most direct statement of what the user wants to read. The present code looks only at language and country, so zh with script Hant and country CN comes out as zhHans, and zh with script Hans and country TW comes out as zhHant. Both results contradict an explicit choice.

The third limit is one of reach. The decision is tied to Locale.getDefault(), fetched inside the method, so nothing else can be resolved by the same rules. The class also hands out strings such as zh_TW from getMazecLocaleStr and zh-Hant from localeStringFromLocale, but offers no route from such a string back to an NtLocale. Anyone needing that would have to write a second set of Chinese rules, which would soon drift from the first.

I therefore want a single decision taking three plain values: language, script and country. The existing chain of language comparisons can stay as it is and simply move under a private method, ntLocaleFromParts. Two thin public entries feed it, one from a Locale and one from a string, and getCurrentLocale becomes a call to the first with the default Locale. The null check moves with it, so a null Locale still gives English.

The smallest alternative is to add HK and MO to the existing country comparison. That fixes the common Hong Kong case, but it makes an explicit Hans choice worse: a user in Hong Kong who deliberately picks Simplified gets zhHans today and would be switched to zhHant. Once more countries count as Traditional, the script has to be looked at first. So isTraditionalChinese checks for Hant, then for Hans, and only then falls back to the country list.

Taking the Hong Kong case with values: for new Locale("zh", "HK") the present comparison of HK with TW is false, so the result is zhHans, and localeStringFromLocale turns that into zh-Hans. Under the new rule the script is empty, neither script test matches, HK is found among the traditional countries, and the result is zhHant, which becomes zh-Hant. For zh with country CN or SG, or with no country, the script is empty and the list does not match, so zhHans remains.

For the explicit script, zh-Hans-TW gives zhHant today because the country is TW. With the script considered first it gives zhHans, and zh-Hant-CN moves the other way, from zhHans to zhHant. These are deliberate changes in result. A script that is neither Hant nor Hans says nothing useful about this choice, so it is passed over and the country decides as before.

Reading strings needs some care over formats, since this class itself writes two: an underscore with a country, and a hyphen with a script. I split on either separator. Locale.toString() writes a script with a leading hash, as in zh_TW_#Hant, so the split absorbs that hash too. After the language, a four-character part is taken as the script and a two-character part as the country, the first of each winning. A single-character part starts an extension, whose later pieces could look like a country, so reading stops there.

I considered passing the string to Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it drops whatever follows an ill-formed part, so zh_HK_#Hans would lose its script and resolve by country to Traditional. The small loop keeps the script in that case. It also avoids Locale.Builder, which throws on malformed input, whereas the fallback to English for things this class does not recognise should hold for strings as well.

Some string inputs could trip a careless split. An empty string yields one empty part, matches no language and gives English. A lone underscore would yield an empty array under the default split, so I pass a negative limit, which keeps trailing empty parts and guarantees that the first element exists. The language is lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn IT into something that no longer equals it. Script and country are compared without regard to case, so zh-hant and zh_tw work.

On the outgoing side I leave the returned values alone. getMazecLocaleStr still gives zh_TW for zhHant, so a Hong Kong device now reaches zh_TW through it, and the comment there should say so. LbInAppPurchaseUtils encodes localeStringFromLocale(getCurrentLocale()), probably into a request, so that value changes from zh-Hans to zh-Hant for the affected users. Both strings are already possible there, so no new value appears.

One thing has to be checked: Locale.getScript() arrived with Java 7, and on Android only with API level 21. If the app still supports older levels, the call would fail there. Locale.toString() could then go through the string route instead, since that already understands the hash form. I prefer the direct accessor where it is available, because it says what is meant and does not depend on the layout of a printed form.

A test should pin down the Chinese table first: HK, MO and TW without a script give zhHant, CN, SG and no country give zhHans, and each explicit script overrides a country that points the other way. Then it should check the round trip for the supported languages, including pt_BR to pt and both zh forms from each outgoing method. Finally, null, an empty string, a lone underscore and sv should all give en, and getCurrentLocale should agree with the resolver given the default Locale.

@@ -1,8 +1,8 @@
 /*
  * Maps between the app's NtLocale values and locale strings: one method turns an NtLocale into a
- * language_COUNTRY string, one picks an NtLocale from the device's default Locale, and one gives
- * the enum name with hyphenated Chinese script tags. Missing or unknown input falls back to
- * English in the first two.
+ * language_COUNTRY string, three pick an NtLocale (from the device's default Locale, from a given
+ * Locale or from a locale string), and one gives the enum name with hyphenated Chinese script
+ * tags. Missing or unknown input falls back to English in all but the last.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -12,6 +12,12 @@
  * 言語切替ユーティリティクラス
  */
 public class NtLocaleUtils {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Countries whose Chinese is written in the traditional script unless a script is given.
+    private static final String[] TRADITIONAL_COUNTRIES = { "TW", "HK", "MO" };
     
     /**
      * NtLocale から現在の Mazec のロケール文字列を取得する.
@@ -35,7 +41,7 @@
             case it:
                 return "it_IT";
             // Chinese is split by script into two country codes: zhHant gives zh_TW and zhHans
-            // gives zh_CN.
+            // gives zh_CN. Hong Kong and Macau resolve to zhHant, so they get zh_TW as well.
             case zhHant:
                 return "zh_TW";
             case zhHans:
@@ -61,14 +67,56 @@
      * 現在の端末の ロケール情報から適切な NtLocale を取得する.
      */
     public static NtLocale getCurrentLocale() {
-        // Matching uses only the language code, except for Chinese, where the country also counts.
-        Locale locale = Locale.getDefault();
+        return ntLocaleFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * 指定された Locale から適切な NtLocale を取得する. null は英語として扱う.
+     */
+    public static NtLocale ntLocaleFromLocale(Locale locale) {
         if (locale == null) {
             return NtLocale.en;
         }
 
-        // locale から使用すべき言語のタイプを確定する
-        String lang = locale.getLanguage();
+        return ntLocaleFromParts(locale.getLanguage(), locale.getScript(), locale.getCountry());
+    }
+
+    /**
+     * ロケール文字列 (zh_TW, zh-Hant, ja など) から適切な NtLocale を取得する. null は英語として扱う.
+     */
+    public static NtLocale ntLocaleFromString(String localeStr) {
+        if (localeStr == null) {
+            return NtLocale.en;
+        }
+
+        // Both separators are accepted; "#" is how Locale.toString() marks a script, as in
+        // zh_TW_#Hant. The negative limit keeps empty parts, so parts[0] always exists.
+        String[] parts = localeStr.trim().split("[-_]+#?", -1);
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            if (length == 1) {
+                // A single character starts an extension, which says nothing about the language.
+                break;
+            }
+            if (length == 4 && script.isEmpty()) {
+                script = parts[i];
+            }
+            else if (length == 2 && country.isEmpty()) {
+                country = parts[i];
+            }
+        }
+
+        return ntLocaleFromParts(parts[0].toLowerCase(Locale.ENGLISH), script, country);
+    }
+
+    /**
+     * 言語, 文字体系, 国の各コードから使用すべき言語のタイプを確定する.
+     */
+    private static NtLocale ntLocaleFromParts(String lang, String script, String country) {
+        // Matching uses only the language code, except for Chinese, where the script and the
+        // country also count.
         if (lang.equals("ja")) {
             return NtLocale.ja;
         }
@@ -85,10 +133,7 @@
             return NtLocale.it;
         }
         else if (lang.equals("zh")) {
-            // Only country TW selects the traditional script; zh with any other country or with
-            // none, e.g. zh_HK, falls to zhHans.
-            String country = locale.getCountry();
-            if (country.equals("TW")) {
+            if (isTraditionalChinese(script, country)) {
                 return NtLocale.zhHant;
             } else {
                 return NtLocale.zhHans;
@@ -118,8 +163,29 @@
     }
 
     /**
+     * 中国語のロケールが繁体字かどうかを判定する.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        // An explicit script wins over the country, e.g. zh-Hans-HK is simplified.
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+
+        for (String traditional : TRADITIONAL_COUNTRIES) {
+            if (country.equalsIgnoreCase(traditional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * locale must not be null, since switching on a null enum throws NullPointerException; e.g.
-     * zhHant returns zh-Hant while ja returns the enum name ja.
+     * zhHant returns zh-Hant while ja returns the enum name ja. ntLocaleFromString reads both
+     * forms back.
      */
     public static String localeStringFromLocale(NtLocale locale) {
         switch (locale) {
